When the shared product list changes several times in quick succession, the issue grid can end up wrong. The reloads triggered by those changes overlap, so a title may be listed twice, or one that has just been removed may stay on screen until the next change. After any burst of changes, the grid should settle on exactly the current products, narrowed by the fragment's own filter, and still load in the background. Changes that arrive around the fragment's destruction should not set off new reloads, and a fragment that is created again should reload normally.

The weakness sits in the data-set observer. Each call to onChanged starts its own thread, and that thread does three things: it clears allProducts while holding the adapter's lock, it passes the current products to addProducts, and it writes getFilter() into the adapter's current filter. The lock covers only the first step. The comment beside it says so outright: the refill and the filter update run after the lock is released.

With one change at a time this works. With two changes close together there are two threads, and nothing orders the clear of one against the refill of the other. The sequence is correct only if each clear is followed by its own refill before anyone else clears or adds, and the present code never guarantees that. How often it goes wrong depends on how many notifications a product refresh sends, but the code should not depend on that.

A concrete case shows it. Say the list holds A, B and C and two changes arrive back to back. Thread one clears, thread two clears an already empty list, thread one adds A, B and C, and thread two adds A, B and C. The adapter then holds six entries where three are right, assuming addProducts simply appends, which it probably does and which I still have to check.

Even if addProducts drops repeats, a second ordering goes wrong. The first change leaves A, B and C, and the second removes C. Thread one clears and fetches the list of three. Thread two clears. Thread one now adds its three, and thread two adds A and B. C is still in the adapter although the product list no longer has it, and nothing corrects that until another change comes along. So removing duplicates alone would not be a cure.

The obvious small fix is to widen the synchronized block so that it covers addProducts as well. I don't favour it. It would hold the adapter's own lock across a call whose internals matter a great deal here: if addProducts hands work to the main thread and waits, or if the main thread needs the same lock to draw rows, the list could stall or deadlock. It would also leave one thread per change, all queueing to do the same full refill.

A better rule is that this fragment runs at most one reload at a time, and a change that arrives during a reload leaves a note that one more is needed. A refill always reads the whole product list afresh, so there is no point in doing one for each change. What matters is that a complete reload begins after the last change. The adapter still sees the same calls in the same order, from a background thread, with its lock held exactly as long as before.

That takes a little state: whether a reload is pending, whether a reload thread is running, and a small lock of the fragment's own to guard them. onChanged only asks for a reload. The request marks one as pending and starts a thread only if none is running. The thread loops, taking the pending mark and reloading, until it finds nothing to take.

The delicate point is the moment the thread decides to stop. If it checked the pending mark and cleared the running mark in two separate steps, a change could fall between them, see a running thread, and rely on a loop that was already ending. Taking the mark and settling the running flag therefore happen in one synchronized step. A change either comes before it and is picked up, or comes after it and starts a new thread.

Replaying the second case under the new rule: the first change finds nothing running, so it sets both marks and starts the thread, which takes the mark, clears, and fetches A, B and C. The second change finds the thread running and only sets pending. The thread finishes adding three entries, takes the mark again, clears, and adds A and B. The next look finds nothing pending, the running mark goes off, and the adapter holds A and B.

The end of the fragment's life needs the same care. onDestroy unregisters the observer after super.onDestroy, but a thread started just before that still refills the adapter afterwards, and with a loop a pending mark could prompt another round for a fragment nobody shows. So onDestroy also withdraws permission to reload and drops any pending mark. I let a reload that is already under way finish instead of interrupting it between the clear and the refill, because that would mean extra checks for no visible gain.

Permission has to be granted again in onCreate, not merely start out as true. The same fragment object can be created a second time after being removed and added back, and a flag that only ever went off would leave such a fragment deaf to changes. I set it before createAdapter is called, so it is in place by the time any notification can matter. The lookup of adapter stays null-safe in the reload, as it is in the observer now.

If an old thread is still finishing when the fragment is created again, the running mark is still on, so a fresh change only sets pending and the old thread picks it up. It looks up adapter at the start of each round, so that round works on the new adapter. An exception in a reload would leave the running mark on, but an uncaught exception on that thread normally ends the app today as well, so I leave error handling alone.

Nothing changes for subclasses. CategoryFragment and TitledGridFragment supply their adapters through createAdapter, and the signatures they override stay as they are. The new members are private, and the filter value still comes from getFilter() after each refill. The header comment and the note on adapter both describe the observer as doing the work itself, so they need rewording to say that it asks for a reload and that reloads run one at a time.

A test should hold the first reload inside addProducts with a fake adapter, fire several changes, release it, and check that exactly one further reload runs and that the final contents match the product list. A second test should fire a change during a held reload, destroy the fragment, and check that no further reload begins. A third should destroy and recreate the same instance and check that a change still reaches the new adapter. A single change with nothing else going on should still give one clear, one refill and one filter update.

@@ -2,7 +2,9 @@
  * Shows the shared WhiteLabelManager product list in a ListView, through a ProductGridAdapter
  * built by a subclass and narrowed by a filter value the subclass picks. onCreate builds the
  * adapter, sets its column count and registers a data-set observer. When the products change, the
- * observer refills the adapter on a background thread and reapplies the filter. onCreateView
+ * observer asks for a reload, which refills the adapter on a background thread and reapplies the
+ * filter. Reloads run one at a time, and all changes that arrive during one are answered by a
+ * single further reload; none begins after onDestroy. onCreateView
  * inflates the list, and the scroll listener reports top-of-list state to subclasses through
  * setScrolledToTop. SearchEvents from EventBus swap the empty-view text, and onDestroy removes
  * both the EventBus subscription and the observer.
@@ -34,8 +36,8 @@
         protected set
 
     /**
-     * Created in onCreate by createAdapter, so it is null before then; onResume and the observer
-     * both rely on it.
+     * Created in onCreate by createAdapter, so it is null before then; onResume and the reloads
+     * that the observer asks for both rely on it.
      */
     protected var adapter: com.alvavex.svenbenny.whitelabelapplication.adapters.ProductGridAdapter<FilterType>? = null
     /**
@@ -43,23 +45,19 @@
      */
     protected lateinit var mIssueGridView: android.widget.ListView
     protected lateinit var mHandler: Handler
-    // Reloads the adapter's products whenever the product list changes
+    // Guards the three flags below, which the notifying thread, the reload thread and the
+    // lifecycle callbacks share.
+    private val reloadLock = Any()
+    // True between onCreate and onDestroy; outside that span a change starts no reload.
+    private var reloadsAllowed = false
+    // Set when a change has arrived that no reload has begun to answer yet.
+    private var reloadPending = false
+    // Set while a reload thread exists that will check reloadPending again before it ends.
+    private var reloadRunning = false
+    // Asks for a reload of the adapter's products whenever the product list changes
     private val observer = object : android.database.DataSetObserver() {
         override fun onChanged() {
-            // Each change starts a new thread. allProducts is cleared while holding the adapter's
-            // lock; the refill and the filter update run after the lock is released.
-            Thread(Runnable {
-                adapter?.apply {
-                    synchronized(lock) {
-                        allProducts.clear()
-                    }
-
-                    addProducts(com.alvavex.svenbenny.whitelabelapplication.WhiteLabelManager.Companion.get()!!.products.products)
-                    // Reassigned after the refill so the adapter's current filter again holds this
-                    // fragment's getFilter() value.
-                    getCurrentFilter().value = this@BaseIssueGridFragment.getFilter()
-                }
-            }).start()
+            requestReload()
         }
     }
     private var cache: HashMap<Any, Any>? = null
@@ -71,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = Handler(android.os.Looper.getMainLooper())
+        // Set here and not only once at construction, because the same instance can be created again
+        // after onDestroy has stopped its reloads.
+        synchronized(reloadLock) {
+            reloadsAllowed = true
+        }
 
         WhiteLabelManager.get()!!.products.apply {
             val productAdapter = createAdapter(this)
@@ -151,6 +154,12 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         WhiteLabelManager.get()!!.products.unregisterObserver(observer)
+        // A reload already under way finishes, but the thread finds nothing pending after it, and a
+        // notification still in flight is ignored.
+        synchronized(reloadLock) {
+            reloadsAllowed = false
+            reloadPending = false
+        }
     }
 
     /**
@@ -165,6 +174,60 @@
             } else {
                 emptyText.setText(R.string.issues_search_default)
             }
+        }
+    }
+
+    /**
+     * Marks a reload as pending and starts the reload thread unless one is already running. A
+     * running thread picks the mark up itself, so a burst of changes never makes reloads overlap.
+     */
+    private fun requestReload() {
+        val startThread = synchronized(reloadLock) {
+            val start = reloadsAllowed && !reloadRunning
+            reloadPending = reloadsAllowed
+            if (start) {
+                reloadRunning = true
+            }
+            start
+        }
+        if (startThread) {
+            Thread(Runnable {
+                while (takePendingReload()) {
+                    reloadProducts()
+                }
+            }).start()
+        }
+    }
+
+    /**
+     * Called by the reload thread before each round; false tells it to end. The pending mark and
+     * the running mark change in one step, so a change cannot slip in between and go unanswered.
+     */
+    private fun takePendingReload(): Boolean {
+        return synchronized(reloadLock) {
+            val wanted = reloadPending
+            reloadPending = false
+            reloadRunning = wanted
+            wanted
+        }
+    }
+
+    /**
+     * Refills the adapter from the shared product list. Only the reload thread calls this, so each
+     * clear is followed by its own refill before the next clear.
+     */
+    private fun reloadProducts() {
+        adapter?.apply {
+            // Only the clear holds the adapter's lock; the refill and the filter update run after
+            // the lock is released.
+            synchronized(lock) {
+                allProducts.clear()
+            }
+
+            addProducts(WhiteLabelManager.get()!!.products.products)
+            // Reassigned after the refill so the adapter's current filter again holds this
+            // fragment's getFilter() value.
+            getCurrentFilter().value = this@BaseIssueGridFragment.getFilter()
         }
     }
 
